The handling of a lost bid (code 8144) is hard to read and is written out twice, once in applyFunction and once in call. Each copy buries the actual notification under a null check, a try, a type check and a deferred check, and only the applyFunction copy explains what is sent. Tidy this up so the loss rules are stated and explained once, in a flat, readable form, and both dispatch methods follow them. It matters because a correction to one copy can easily miss the other. Behaviour must stay exactly as it is.

Both dispatch methods answer code 8144 with the same steps. They fetch a Map from key 8006, check that neither it nor expressAd is null, look up bidding_lose_reason, check that the value is a BiddingLossReason, convert it with LossReasonMapper.toLossCode, and then either hand an ExpressLossTask to MainThreadHelper or call sendLossNotification directly. This is a question of code style: I see nothing wrong in the result, only in how hard it is to read and keep aligned.

The cause is that the whole rule is written inline in a branch that already sits deep inside an if/else ladder. By the time the code reaches sendLossNotification it is under a negated null check, a try, an instanceof and a deferred test. The condition !(map == null || expressAd == null) makes the reader invert it mentally. The explanation of the rule exists only in applyFunction, so someone reading call gets the same shape with no comment at all.

Comparing the two blocks closely, I find one difference that matters: the last argument of ExpressLossTask. applyFunction passes 0 and call passes 1. Everything else is the same, including the lookup key, the type check, the literal 0 and null around lossCode, and the empty catch. The way the map is obtained differs too, but that happens before the block, through MediationValueUtil for the SparseArray and through objectValue for the ValueSet.

That points to one private method, sendBidLoss, taking the map and the task code. Each dispatch method keeps its own argument reading, which is what genuinely distinguishes them, and then passes its map together with 0 or 1. With the rule in its own method I can use early returns: leave if the map or the view is null, leave if the value is not a BiddingLossReason, and otherwise send. The nesting drops to the try and the one real choice, deferred or not.

I consider merely flipping the conditions in place, but a return inside the dispatch methods would need a value, and the branch currently falls through to whatever ends the method. Inside a separate void method, an early return leaves only that method, so the dispatch continues as it does today. Flattening in place would also leave two copies. Having call delegate to applyFunction would mean turning a ValueSet into a SparseArray, which is far more than this tidying deserves. I also don't want to collapse the task codes into one value: what ExpressLossTask does with 0 and 1 still has to be checked, and keeping them distinct avoids depending on that.

Take a map whose bidding_lose_reason is a BiddingLossReason that the mapper turns into some lossCode, with a view present and deferred false. Today either method calls sendLossNotification(0, lossCode, null) on the current thread, and with sendBidLoss the call is the same. With deferred true, applyFunction today runs new ExpressLossTask(this, lossCode, 0) through MainThreadHelper and call runs it with 1. Afterwards the third argument comes from taskCode, which is 0 and 1 respectively, so the same tasks go out.

Now take a map that holds the string "price" under bidding_lose_reason. At present the instanceof test fails and nothing is sent; in the new method the negated test returns early and nothing is sent either. An empty map gives null from the lookup, and null is not an instance of anything, so it ends the same way. A null map, or a null expressAd, is stopped before the try in both forms.

The reach of the try deserves care. It currently covers the lookup, the conversion and both ways of sending, and it catches Exception rather than Throwable. I keep exactly that span and that type, so a failing mapper or a failing SDK call is still swallowed and an Error still escapes. Fetching the map stays outside the try, in the dispatch methods, where it already is. I say in the catch that the silence covers both paths, because an empty block there invites a question.

The comments have to follow the code. The applyFunction Javadoc says which task codes are posted there and which call uses; it should now say that the loss code is passed on to sendBidLoss. The Javadoc on call says only that it mirrors applyFunction with arguments read from valueSet, so I add that its task codes are its own. That stops a later reader from taking the 1 for a slip. The note about what must be in the map moves to the shared method.

Tests should drive code 8144 through both entry points with the same map contents. With deferred false, they should expect one sendLossNotification with 0, the mapped code and null. With deferred true, they should pin the task code as 0 from applyFunction and 1 from call, since that is the value most easily swapped in this tidying. A value of the wrong type, a null map and a sender that throws an Exception should each pass quietly. No caller should notice any difference, as the new method is private.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Reports a lost bid to the ad view; applyFunction and call both use it for code 8144. A loss
+     * is sent only when the map holds a BiddingLossReason under bidding_lose_reason. taskCode is
+     * the ExpressLossTask code to use when deferred is set.
+     */
+    private void sendBidLoss(Map map, int taskCode) {
+        if (map == null || expressAd == null) {
+            return;
+        }
+        try {
+            Object obj = map.get("bidding_lose_reason");
+            if (!(obj instanceof MediationConstant.BiddingLossReason)) {
+                return;
+            }
+            int lossCode = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason) obj);
+            if (deferred) {
+                MainThreadHelper.runOnMainThread(new ExpressLossTask(this, lossCode, taskCode));
+            } else {
+                // Goes out with 0 as the first argument and null as the third.
+                expressAd.sendLossNotification(0, lossCode, null);
+            }
+        } catch (Exception e) {
+            // Exceptions on either path are swallowed.
+        }
+    }
+
+    /**
      * Waits at most 500 ms for the main-thread lookup; a timeout or failure gives null.
      */
     public final String getRequestId() {
@@ -85,8 +111,8 @@
 
     /**
      * Codes without their own return value, and unknown codes, end in checkClassType(cls). The
-     * tasks posted here use ExpressAdTask codes 0, 4 and 5 and ExpressLossTask code 0, while call
-     * uses 1, 2, 3 and 1.
+     * tasks posted here use ExpressAdTask codes 0, 4 and 5, and sendBidLoss is given
+     * ExpressLossTask code 0, while call uses 1, 2, 3 and 1.
      */
     @Override
     public final Object applyFunction(int i, SparseArray sparseArray, Class cls) {
@@ -139,23 +165,7 @@
                     }
                 } else if (i == 8144) {
                     Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null);
-                    if (!(map == null || expressAd == null)) {
-                        try {
-                            // A loss is sent only when the map at key 8006 holds a
-                            // BiddingLossReason under bidding_lose_reason; it goes out with 0 as
-                            // the first argument and null as the third.
-                            Object obj = map.get("bidding_lose_reason");
-                            if (obj instanceof MediationConstant.BiddingLossReason) {
-                                int lossCode = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason) obj);
-                                if (deferred) {
-                                    MainThreadHelper.runOnMainThread(new ExpressLossTask(this, lossCode, 0));
-                                } else {
-                                    expressAd.sendLossNotification(0, lossCode, null);
-                                }
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
+                    sendBidLoss(map, 0);
                 } else if (i == 8147) {
                     return getRequestId();
                 }
@@ -170,7 +180,7 @@
     }
 
     /**
-     * Mirrors applyFunction, with arguments read from valueSet instead.
+     * Mirrors applyFunction, with arguments read from valueSet instead and with its own task codes.
      */
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
@@ -215,20 +225,7 @@
                     }
                 } else if (i == 8144) {
                     Map map = (Map) valueSet.objectValue(8006, Map.class);
-                    if (!(map == null || expressAd == null)) {
-                        try {
-                            Object obj = map.get("bidding_lose_reason");
-                            if (obj instanceof MediationConstant.BiddingLossReason) {
-                                int lossCode = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason) obj);
-                                if (deferred) {
-                                    MainThreadHelper.runOnMainThread(new ExpressLossTask(this, lossCode, 1));
-                                } else {
-                                    expressAd.sendLossNotification(0, lossCode, null);
-                                }
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
+                    sendBidLoss(map, 1);
                 } else if (i == 8147) {
                     return getRequestId();
                 }
